Monthly insights can only be ordered one way: their natural order ranks them by total spend, highest first. Anything that wants to present months along a timeline has to work out calendar order by itself, and has to remember that the year can be missing. Please let callers sort monthly insights by calendar month, either earliest first or latest first. Records without a year should come after all dated ones in both directions and must not make the sort fail. The existing spend ranking and the JSON handling have to stay exactly as they are.

The class implements Comparable, and its compareTo returns Float.compare on the two nested total spends with the arguments swapped. That gives one order only, biggest spender first. It is a sensible ranking, but it says nothing about when the spending happens, and a record that describes a month is just as naturally placed on a timeline as in a ranking.

A small example shows the gap. Take December 2022 with a total of 20, January 2023 with 50 and February 2023 with 35, using month numbers 12, 1 and 2. Sorting with the present compareTo gives January, February, December, because the totals run 50, 35, 20. That list looks almost chronological and is wrong at the point where the year turns. A caller that sorts on the month number alone gets the same wrong result, since 12 is greater than 1 and 2.

The trap for callers is the year. It is an Integer and stays null when the JSON leaves it out, as the field comment says. A hand-written comparator that subtracts or unboxes years throws on such a record. I know that the trend screen already compares getYear() with a minimum year directly, so the pattern of leaning on a present year does occur in the program. One well-defined calendar order next to the data is better than several partial ones in the views.

I leave compareTo alone. Changing the natural order would silently rearrange every list that relies on the spend ranking, and the task rules that out. What I want is a separate Comparator beside it, which callers pass explicitly. It also has no need of the insights object: compareTo dereferences getInsights() on both sides, whereas calendar order needs only the year and the month number, so records without totals can still be put in sequence.

I offer two constants, OLDEST_FIRST and NEWEST_FIRST, rather than one order that callers turn around with Collections.reverseOrder. Reversal flips everything, including the rule about missing years, so undated records would jump to the front of a latest-first list. The wanted behaviour is that they stay at the end both ways. Both constants therefore share a private nested PeriodComparator with a direction flag, and the flag is applied only after the missing-year cases are settled.

The comparison itself is short. If the left year is null, the result is 0 when the right one is null too and 1 otherwise; if only the right year is null, the result is -1. With both present, years are compared first and the month number decides only within one year. The result is negated for latest first. Negation is safe here because Integer.compareTo and Integer.compare return a plain -1, 0 or 1, never the smallest int, which cannot be negated.

With the three records above, OLDEST_FIRST compares 2022 with 2023, gets -1 and puts December 2022 first; January and February then tie on the year and fall into order on 1 against 2. The list becomes December, January, February. NEWEST_FIRST gives February, January, December. If I throw in a fourth record with a null year, it lands in fourth place in both lists, where a comparator that unboxes the year would throw a NullPointerException.

Two records without a year compare as 0, even if their month numbers differ. I considered ordering them by month, but without a year that order means nothing on a timeline, and a stable sort such as Collections.sort then simply keeps them as they arrive. I know that the spend utility builds placeholder records with a month number and the future flag set. Whether it also gives them a year still has to be checked before a screen sorts such a list, because without one they go to the end regardless of their month.

The month number is a primitive int, so a value the JSON leaves out reads as 0 and cannot be told apart from a real 0. I do not treat 0 as missing. The lines here do not settle whether months count from 0 or from 1, and the comparator works for either convention as long as all records use the same one. A record that lacks its month therefore sorts as the smallest month of its year, provided real months are not negative, and I write that down in the comment on the nested class.

Equal results deserve a warning too. Two records for the same month but different categories or cards compare as 0. For sorting a list that is right, since they keep their relative order. In a TreeSet or TreeMap built on this comparator, however, one would be taken for a duplicate of the other and lost. I prefer a clear comment on the constant over an invented tie-break on category or card id, which would impose an order nobody asks for.

Serialization needs a thought because Jackson inspects this class. Static fields are not treated as properties, so the two constants neither appear in written JSON nor are expected when reading. The nested comparator brings no getter to the record itself. For Android I avoid the default and static methods on Comparator, such as thenComparing, because they depend on the API level or on desugaring; a plain class with compare has no such condition. The only new import is java.util.Comparator.

A few comments should follow: the file header should name both ways of sorting, the field comment should say what a null year means for calendar order, and compareTo should point to the constants. Tests should pin down the turn of the year in both directions, the undated record staying last in both, two undated records comparing as 0, and a record with null insights sorting without an exception. One more test should sort the same three records naturally and still expect 50, 35, 20.

@@ -1,9 +1,9 @@
 /*
  * Jackson fills this insight record from JSON. It carries totals in a nested Insights, a list of
  * MerchantTypeInsight entries, pending-transaction insights, month, year and card id, plus two
- * local flags. compareTo sorts records by nested total spend, and copy() builds a sign-flipped
- * duplicate. getMerchantTypeInsights() lazily swaps a null list for an empty one, so callers never
- * get null from it.
+ * local flags. compareTo sorts records by nested total spend, while OLDEST_FIRST and NEWEST_FIRST
+ * sort them by calendar month. copy() builds a sign-flipped duplicate. getMerchantTypeInsights()
+ * lazily swaps a null list for an empty one, so callers never get null from it.
  */
 package com.beltera.mcs.spendinsights.model;
 
@@ -13,10 +13,23 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MonthlyInsight implements Comparable<MonthlyInsight> {
+    /**
+     * Calendar order, earliest month first. Records without a year come last. Two records for the
+     * same month compare as 0 even when their category or card differs, so use this to sort lists
+     * and not to build a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<MonthlyInsight> OLDEST_FIRST = new PeriodComparator(false);
+    /**
+     * Calendar order, latest month first. Records without a year come last here too, so this is not
+     * the plain reverse of OLDEST_FIRST. Records for the same month compare as 0 in the same way.
+     */
+    public static final Comparator<MonthlyInsight> NEWEST_FIRST = new PeriodComparator(true);
+
     @JsonProperty("category")
     private String category;
     private boolean isDefaultValue;
@@ -36,7 +49,8 @@
     private PendingTransactionInsights pendingTransactionInsights;
     /**
      * perCardId and year are Integer rather than int, so they stay null when the JSON leaves them
-     * out.
+     * out. A record with a null year has no place in the calendar, so OLDEST_FIRST and NEWEST_FIRST
+     * both put it after every record that has one.
      */
     @JsonProperty("perCardId")
     private Integer perCardId;
@@ -56,7 +70,8 @@
     public int compareTo(@NonNull MonthlyInsight insight) {
         // The arguments are swapped to get descending order. If the other total is 50 and this one
         // is 20, Float.compare(50, 20) returns 1, so this record sorts after the other. Both
-        // records need a non-null insights object.
+        // records need a non-null insights object. For calendar order use OLDEST_FIRST or
+        // NEWEST_FIRST instead, which do not read the insights at all.
         return Float.compare(insight.getInsights().getTotalSpend(), this.getInsights().getTotalSpend());
     }
 
@@ -206,4 +221,41 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Compares records by year and then by month number, in either direction. The month number is a
+     * plain int, so one that was never set counts as 0 and is compared like any other value.
+     */
+    private static final class PeriodComparator implements Comparator<MonthlyInsight> {
+        private final boolean newestFirst;
+
+        private PeriodComparator(boolean newestFirst) {
+            super();
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(MonthlyInsight left, MonthlyInsight right) {
+            Integer leftYear = left.getYear();
+            Integer rightYear = right.getYear();
+            // Missing years are settled before the direction is applied, so that these records stay
+            // at the end both ways. Two of them compare as 0, because a month number without a year
+            // gives no position in time.
+            if(leftYear == null) {
+                return rightYear == null ? 0 : 1;
+            }
+
+            if(rightYear == null) {
+                return -1;
+            }
+
+            // The month only decides within one year, so December 2022 comes before January 2023.
+            int result = leftYear.compareTo(rightYear);
+            if(result == 0) {
+                result = Integer.compare(left.getMonthNumber(), right.getMonthNumber());
+            }
+
+            return this.newestFirst ? -result : result;
+        }
+    }
 }
